Removing a favorite gives almost nothing to work with when it fails. The reply parser writes one debug line with the raw body and nothing else. The log never says which favorite the reply belongs to, or what HTTP status came back. An empty body and a body that cannot be mapped produce the same message. A server-side error reported through checkError leaves no trace at all.

The log should name the favorite id and the status on every reply, and should say which of the four outcomes happened. What the listener receives must stay exactly as it is today.

Today the parser decodes `response.data` as UTF-8 and logs the result through `LogUtil.debug`. It hands non-empty text to `JsonUtil`, then branches three ways. A reply that passes `checkError` becomes a success with cache headers. A reply that fails `checkError` becomes that `CustomError`. A null reply becomes a `ParseError` wrapping the text "can not convert respond data.". The only warning comes from the `UnsupportedEncodingException` catch, and that warning drops the exception itself. It prints only the body, decoded with the platform charset.

Several gaps follow from this. The request never keeps the id it was built with; the id goes straight into `RequestUtil.favoriteSidParams(id)` and is gone. So when several removals are in flight, as they can be when a user clears items from the collections list one by one, the log cannot tie a reply to its favorite. `response.statusCode` is never logged, so a 204 or a 500 with an empty body looks the same as a 200 with an empty body. The null-reply branch folds two different causes into one. Either the body was empty and `JsonUtil` was never called, or `JsonUtil` ran and returned null. Most important, the `checkError` branch is silent. The server can refuse the removal and the only sign is whatever the listener chooses to show.

I will keep the id in a private final field, assigned right after the `super` call. This is the only way to get the id into the parse-time log lines: `parseNetworkResponse` receives only the `NetworkResponse`, and the parameters built by `favoriteSidParams` are opaque here. Reading the id back out of the request parameters would mean knowing the key `favoriteSidParams` uses, and I would rather not depend on that. The constructor signature stays as it is, so the caller that passes a String favorite id compiles and behaves as before. The constructor also logs the id at debug level, so the send side and the reply side line up in the log.

At the top of the parse I log the id, the status code and the byte count of `response.data`, before decoding. A null `response.data` already fails in `new String(response.data, "UTF-8")`. Reading its length fails the same way a moment earlier, so nothing new can go wrong there. I also considered logging the declared charset from the headers. I drop the idea because the empty-body path never touched `response.headers` before, and I do not want a diagnostic line to add a failure mode.

The empty and unmapped cases each get their own warning, and the empty-body warning repeats the status code. I place these warnings where the cause is known, inside the `TextUtils.isEmpty` test, rather than at the final `else`. At the `else`, only `reply == null` is known and the reason is lost. The `ParseError` text "can not convert respond data." stays word for word, because a listener may be matching on it or showing it. The comment about the empty body skipping `JsonUtil` stays true.

The `checkError` branch gets a warning that includes the error through plain string concatenation. I do not know the accessors `CustomError` offers, but its `toString` is always available. The success branch gets a debug line. I use `Log.w` for the three failure branches, as the existing catch already does, and `LogUtil.debug` for the routine lines. That way failures show up even when the debug helper is switched off, and the routine lines stay quiet. In the catch block, the warning now also carries the id and the status, and passes `e` as the throwable argument of `Log.w`, so the stack trace is no longer lost. The `ParseError(e)` handed to the listener is unchanged.

Two examples. An empty body with status 200 today produces only "parseNetworkResponse: jsonString: " followed by nothing, and then the `ParseError`. After the change it also produces a debug line with the id, "statusCode: 200" and "bytes: 0", plus a warning saying the body was empty. The same `ParseError` still reaches the listener. A body the server uses to report a failure, one `checkError` turns into a `CustomError`, today leaves only the jsonString line. After the change it also leaves a warning with the id and that error's string form, and the same error still reaches the listener.

None of this changes results, exception types, messages or order of evaluation on any path. The only visible differences are new log output and one extra private field. A test would feed a `NetworkResponse` with an empty array, one with unmappable text, and one `checkError` rejects. It would check that each still yields the same `Response` as before. Where the log can be captured, it would also check that each produces exactly one warning carrying the favorite id.

@@ -33,6 +33,12 @@
 			.getSimpleName();
 
 	/**
+	 * The favorite being removed, kept only so that the log lines written while parsing the reply
+	 * can say which favorite the reply belongs to.
+	 */
+	private final String favoriteId;
+
+	/**
 	 * The id is a String here, unlike the int ids of the other requests, and goes straight to
 	 * favoriteSidParams.
 	 */
@@ -40,6 +46,8 @@
 			ResponseListener<ResultResponse> responseListener) {
 		super(Method.DELETE, "api/favorites/remove.json",
 				RequestUtil.favoriteSidParams(id), responseListener);
+		this.favoriteId = id;
+		LogUtil.debug(TAG, "ApiFavoritesRemoveRequest: id: " + id);
 	}
 
 	@Override
@@ -47,6 +55,9 @@
 			NetworkResponse response) {
 		Response<ResultResponse> result;
 		try {
+			LogUtil.debug(TAG, "parseNetworkResponse: id: " + favoriteId
+					+ ", statusCode: " + response.statusCode + ", bytes: "
+					+ response.data.length);
 			String jsonString = new String(response.data, "UTF-8");
 			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
@@ -57,13 +68,25 @@
 				JsonUtil<ResultResponse> jsonUtil = new JsonUtil<ResultResponse>();
 				reply = jsonUtil.parseObject(jsonString,
 						ResultResponse.class.getName());
+				if (reply == null) {
+					Log.w(TAG, "parseNetworkResponse: id: " + favoriteId
+							+ ", body could not be mapped to "
+							+ ResultResponse.class.getSimpleName() + ": " + jsonString);
+				}
+			} else {
+				Log.w(TAG, "parseNetworkResponse: id: " + favoriteId
+						+ ", empty body, statusCode: " + response.statusCode);
 			}
 
 			if (reply != null) {
 				CustomError error = checkError(reply);
 				if (error != null) {
+					Log.w(TAG, "parseNetworkResponse: id: " + favoriteId
+							+ ", checkError: " + error);
 					result = Response.error(error);
 				} else {
+					LogUtil.debug(TAG, "parseNetworkResponse: id: " + favoriteId
+							+ ", success");
 					// Volley's HttpHeaderParser builds any cache entry from the response headers
 					// alone.
 					result = Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
@@ -74,8 +97,9 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.w(TAG,
-					"parseNetworkResponse UnsupportedEncodingException: "
-							+ new String(response.data));
+					"parseNetworkResponse UnsupportedEncodingException: id: "
+							+ favoriteId + ", statusCode: " + response.statusCode
+							+ ", data: " + new String(response.data), e);
 			// ParseError wraps the encoding exception so that the listener's error path receives
 			// it.
 			result = Response.error(new ParseError(e));
